On the congratulations screen, the primary button does nothing if it is tapped before the user's number has loaded. The tap is dropped without any sign, and if the load fails, every later tap is dropped as well, because nothing on the screen asks for the number again.

An early tap should count: the get-number flow should open by itself once the number arrives, and the button should look inactive while that wait is on. After a failed load, tapping again should try the load again. Choosing the home button should call off a waiting tap.

The primary branch of onClick opens GetNumberProcessActivity only when primaryNumber is initialized, and otherwise falls through. That check is right, since reading the lateinit property too early would throw, but it leaves the user with a button that looks live and does nothing. The number depends on loadItem, which initViews starts for the stored user, so there is a stretch after the screen appears in which the first tap is simply lost.

The failure case is worse. loadItem is started in one place only, initViews, and the observer hands whatever arrives to ActionCallback 18, which according to its comment either takes the number from the loaded list or shows the error. After an error, primaryNumber is still unset and no code here asks for it again. The button then stays dead for as long as this activity lives.

I could disable the button until the number is there, which would be honest about the first case but would make the second one permanent. Making primaryNumber nullable with a setter that opens the flow is another option, but it is a public lateinit property that the callback probably assigns, and I prefer to leave its type and accessors alone. Keeping the intent in a private flag, openWhenLoaded, and looking at it right after ActionCallback has run needs no change outside this class.

So a primary tap always records the wish. If the number is initialized, openGetNumberIfWanted opens the flow at once with the same "isReplace" extra as today. If not, loadPrimaryNumber makes sure a load is under way and the button is disabled while numberLoading is true. When the observer fires, the same helper opens the flow if the wish stands and the number is set, then clears the wish either way. An error therefore ends the wait, and a number that arrives without a tap never opens anything by itself.

The load moves into loadPrimaryNumber so that initViews and the button share it. It returns early when a load is running, so a tap during the first load does not start a second one. The flag is cleared in a finally block, together with enabling the button, so a load that fails by throwing cannot leave the button disabled, and the exception still travels on as it does now. If the result is delivered slightly after loadItem returns, the wish survives that gap, because only the observer or the home button clears it. A tap in that gap may start one more load, which costs a request but cannot open the flow twice.

Take a tap while the first load is running. Today isInitialized is false, the branch is skipped, and when the number arrives nothing happens until a second tap. With the new code openWhenLoaded becomes true, loadPrimaryNumber returns because numberLoading is true, and the button goes inactive. When the callback sets primaryNumber, the flow opens. Now take a tap after an error: today it is ignored, while afterwards numberLoading is false, so loadItem runs again with the same userId and a success opens the flow.

With no stored user, loadPrimaryNumber returns before touching numberLoading, so the button stays enabled and a tap still has no visible effect. The home button clears the wish first, so a number that arrives during the transition cannot pull the user into the other flow. A wish is not kept across recreation of the activity; the new instance starts its own load, and the user can tap again.

One assumption has to be checked: ActionCallback must assign primaryNumber before it returns, or the helper would look too early and drop the wish. Tests should pin down that an early tap opens the flow exactly once after the number arrives, that a number without a tap opens nothing, that a tap after an error calls loadItem again, and that the home button cancels a waiting tap.

@@ -2,7 +2,9 @@
  * Shows one of two congratulation icons at random, wires the toolbar's back action and two
  * buttons, and, when shared preferences hold a user, runs loadItem on the view model with that
  * user's id. The primary button opens the get-number flow with primaryNumber in the "isReplace"
- * extra, but only once that number is set; the secondary button opens the home screen. Errors from
+ * extra. A tap that comes before the number is set is remembered: it starts loadItem again unless a
+ * load is still running, and the flow opens once the number arrives. The secondary button drops
+ * such a waiting tap and opens the home screen. Errors from
  * the view model go to the observer set in initObservers.
  */
 package io.n2go.app.features.automation
@@ -26,6 +28,9 @@
     override val binding: ToolbarScreenBinding by lazy { ConvertTrialLambda(this, 0).invoke() as ToolbarScreenBinding }
     private val viewModel by lazy { ConvertTrialLambda(this, 2).invoke() as RepositoryViewModel }
     lateinit var primaryNumber: NumbersModel
+    // Set by a tap on the primary button, cleared once the flow opens or the load reports back.
+    private var openWhenLoaded = false
+    private var numberLoading = false
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -36,17 +41,24 @@
      */
     override val vm: BaseViewModel get() = viewModel
     // ActionCallback 18 takes the primary number out of the loaded list, or shows the error.
-    override fun initObservers(){ viewModel.error.observe(this) { ActionCallback(18, this)(it) } }
+    override fun initObservers() {
+        viewModel.error.observe(this) {
+            ActionCallback(18, this)(it)
+            openGetNumberIfWanted()
+        }
+    }
     override fun onClick(v: View) {
         if (v == binding.primaryButton) {
-            // primaryNumber is lateinit, so this check keeps a tap before it is set from throwing;
-            // such a tap does nothing.
+            openWhenLoaded = true
             if (::primaryNumber.isInitialized) {
-                appRouter.goToActivityWithExtras(GetNumberProcessActivity::class.java,
-                    arrayOf("isReplace" to primaryNumber)
-                )
+                openGetNumberIfWanted()
+            } else {
+                // Too early, or the last load failed: wait for the number, loading it if need be.
+                loadPrimaryNumber()
+                binding.primaryButton.isEnabled = !numberLoading
             }
         } else if (v == binding.secondaryButton) {
+            openWhenLoaded = false
             appRouter.goToActivity(HomeActivity::class.java, true)
         }
     }
@@ -59,9 +71,31 @@
         binding.toolbar.setNavigationClickListener { backPressed() }
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+        loadPrimaryNumber()
+    }
+
+    private fun loadPrimaryNumber() {
+        if (numberLoading) return
         // With no stored user, loadItem is never started.
-        getSharedPreferences().user?.let {
-            viewModel.launchOnUI { loadItem(viewModel, it.userId) }
+        val user = getSharedPreferences().user ?: return
+        numberLoading = true
+        viewModel.launchOnUI {
+            try {
+                loadItem(viewModel, user.userId)
+            } finally {
+                numberLoading = false
+                binding.primaryButton.isEnabled = true
+            }
         }
     }
+
+    private fun openGetNumberIfWanted() {
+        // primaryNumber is lateinit and stays unset when the load fails.
+        if (openWhenLoaded && ::primaryNumber.isInitialized) {
+            appRouter.goToActivityWithExtras(GetNumberProcessActivity::class.java,
+                arrayOf("isReplace" to primaryNumber)
+            )
+        }
+        openWhenLoaded = false
+    }
 }
